A keyframe track can only be started or left running; there is no way to hold it where it is and continue later. Callers that want to freeze a lock-screen animation, for example while the screen is hidden or a page is being dragged, have two poor options today: keep it running, so it jumps ahead by the whole pause when updates resume, or call start again, which throws the track back to its first frame. Add a way to pause a playing track and later resume it from the exact point where it was paused.

Playback position in FrameAnimator comes entirely from wall-clock time. start sets running to true and stamps startTime with System.currentTimeMillis(). Every update subtracts startTime from the current time, wraps that into one cycle with currTime % duration, and interpolates between the surrounding keyframes. The running flag only decides whether update does any work. It does not stop the clock, because startTime keeps counting from the moment start was called.

That is why neither existing lever gives a real pause. If a caller just stops calling update, the elapsed time keeps growing. When updates come back, the element lands wherever the clock has drifted to. The only other control is start. Its own comment says that resetting startTime rebases the clock, so the track replays from its first frame. Nothing in between lets playback be frozen and picked up again.

The fix I want lives entirely in the clock. When the track is paused I record how far it had played, which is now minus startTime, in a new field pausedElapsed, and clear running. I use -1 to mean "not paused". Clearing running is enough to make update return false, since its first check is target == null || !running. When the track resumes I rebase startTime to now minus the stored elapsed time, reset pausedElapsed to -1 and set running again. The next currTime then equals what it was at the moment of pausing. I leave update, the segment search and the interpolation alone, because they already derive everything from currTime.

Here is an example with duration 1000. The track is started at time 0, paused at 2350 and resumed at 10000. Today, the closest a caller can get is to keep the track running. At 10000 currTime is 10000 and the frame time is 0, so the element jumps to a different spot. Calling start instead also gives frame time 0. With the new lines, resume sets startTime to 7650. The update at 10000 sees currTime 2350, and the frame time is 350, exactly where it stopped.

I considered having update subtract an accumulated paused duration, but that spreads pause state into the busiest method and into every formula that reads currTime. Rebasing startTime keeps update unaware of pausing. It matches how start already works, since start is itself a rebase to zero elapsed time. start must also forget any pending pause, so it resets pausedElapsed to -1. Without that, a later resume would pull the clock back to an old position after the caller had deliberately replayed the track.

Some edge cases need care. pause on a track that is not running does nothing. That covers a track never started, one already paused, and a finite track that update stopped itself because infinite was false and it reached the last segment. In that last case resume therefore does nothing either, which is right, since the track has ended rather than been paused. resume without an earlier pause is also a no-op, so it cannot start a track that was never started. For repeating tracks the saved elapsed time may already be past the round's timeout. After resuming, the listener is called just as it would have been, and the comment about nothing resetting startTime stays true apart from start and resume. isRunning keeps its meaning: a paused track reports false. So a builder loop that asks isRunning before calling update, which the program does, simply skips it. I also add isPaused so callers can tell a paused track from a finished one.

No existing caller changes. start, update, addKeyFrame, getGravity, setListener and the public fields behave exactly as before unless pause is called. I extend the header comment so it states that pause freezes the elapsed time and resume continues from it, while start always replays from the first frame.

A test should pin down a few things. First, elapsed time across a pause and resume is preserved to the millisecond, giving the frame time 350 from the example. Second, start after a pause clears the paused state, so a following resume does nothing. Third, pause and resume on a stopped or never-started track leave running false and isPaused false. Fourth, a paused track makes update return false without touching the target.

@@ -4,7 +4,8 @@
  * the segment that the elapsed time falls in and linearly interpolates position, alpha, scale or
  * size between that segment's two frames, or picks a drawable for type 4. It pushes the result
  * onto the target or its DialWidget view. update does nothing until a target is set and a keyframe
- * with a positive time exists, and the running flag gates every later update.
+ * with a positive time exists, and the running flag gates every later update. pause freezes the
+ * elapsed time and resume continues from it, while start always replays from the first frame.
  */
 package com.ixrorix.lockercore.screenlock.engine;
 
@@ -39,6 +40,8 @@
 	private boolean running = false;
 	/**	 * 回调接口.	 */
 	private AnimationListener listener = null;
+	/** * 暂停时已播放的时间, -1 表示未暂停. */
+	private long pausedElapsed = -1;
 	/** * 是否循环. 0 不循环 */
 	public int repeatMode = 0;
 	/**	 * 循环时间间隔.	 */
@@ -73,7 +76,9 @@
 	public final void start() {
 		// Resetting startTime rebases the clock, so calling start again replays the track from its
 		// first frame.
+		// Any pending pause is dropped, so a later resume cannot pull the clock back.
 		running = true;
+		pausedElapsed = -1;
 		startTime = System.currentTimeMillis();
 		if (listener != null) {// 开始了.
 			AnimationListener l = listener;
@@ -493,6 +498,40 @@
 		return (flag == 16 ? 1 : (flag == 1 ? 2 : 0));
 	}
 
+	/**
+	 * 暂停动画, 记录已播放的时间.
+	 */
+	public final void pause() {
+		// Only a playing track can be paused; a stopped or finished one is left as it is.
+		if (!running) {
+			return;
+		}
+		pausedElapsed = System.currentTimeMillis() - startTime;
+		running = false;
+	}
+
+	/**
+	 * 从暂停处继续播放.
+	 */
+	public final void resume() {
+		// Rebasing startTime makes the next update see the same elapsed time as at pause.
+		if (pausedElapsed < 0) {
+			return;
+		}
+		startTime = System.currentTimeMillis() - pausedElapsed;
+		pausedElapsed = -1;
+		running = true;
+	}
+
+	/**
+	 * 是否处于暂停状态.
+	 *
+	 * @return true 已暂停
+	 */
+	public final boolean isPaused() {
+		return pausedElapsed >= 0;
+	}
+
 	public final void setListener(AnimationListener l) {
 		listener = l;
 	}
